The rating prompt decides where to send the user by comparing the rating bar's raw star value exactly against 0 and 5. Any value that is not a clean whole number in that range is routed oddly. A small fraction above zero counts as a low rating instead of no rating. Something like 4.6 opens feedback even though it is logged as five stars. A value above five, a negative one or NaN dismisses the prompt and sends the user nowhere. Confirming should always either ask the user to rate first or route them by a sensible whole star count.

In the confirm branch of onClick, the value from ratingBar.getStarStep() is used in two different ways. The logged ratingCount is Math.round of it. Since that result is assigned to an int, getStarStep must return a float. The routing, however, compares the raw float. The zero check is minStar.intValue() == getStarStep(). The feedback range is minStar < getStarStep() && getStarStep() < maxStar. The market branch is maxStar.intValue() == getStarStep(). Right after the zero check, dismiss() runs unconditionally.

These exact float comparisons cause the trouble. Take a raw value of 0.3. It is not equal to 0, so the prompt is dismissed. It then falls in the open interval 0 to 5, so feedback opens, even though the log line records a rating count of 0. A raw 4.6 is logged as 5 but opens feedback.

The worse case is any value that matches neither branch. A raw 5.5, a negative value or NaN fails the zero check and the prompt is dismissed. Both routing conditions are then false, so the user is left with nothing: no feedback screen, no market and no prompt. NaN is the sneakiest of these, because every comparison with it is false. Whether CustomRatingBar can actually report such values probably depends on its step settings. The dialog should not rely on that, because it is the only place that turns the value into a destination.

My fix is to reduce the raw value to one whole star count, once, and route only on that. A small private helper takes the float and returns an int within minStar to maxStar. NaN and anything at or below zero become minStar, which lands in the existing "rate first" toast and keeps the dialog open. Everything else goes through Math.round, the same rounding the log already uses, and is capped at maxStar. Positive infinity rounds to Integer.MAX_VALUE and is capped to 5. After this, the count can only be 0 through 5. The routing becomes zero for the toast, below maxStar for feedback, and otherwise five for the market. There is no longer a gap where the dialog closes without a destination.

I considered one alternative: keep the float comparisons and add a final else that reopens or keeps the dialog. That would still send 0.3 to feedback and 4.6 to feedback while logging 5, so the logged and acted-on ratings would keep disagreeing. I also considered flooring instead of rounding, so that only a full five reaches the market. I chose rounding because the existing log line and the rating listener already think in rounded stars. With rounding, what is logged is exactly what decides the route.

The helper also serves the RatingChangeListener, which currently logs Math.round(RatingCount). Using the same normalisation there keeps both log lines consistent. The only visible difference is that an out-of-range value logs as a clamped count. Two more things must stay true to the code. First, the comment on minStar and maxStar mentions auto-unboxing comparisons that will no longer exist, so it needs rewording. Second, the comments in the confirm branch need to describe the normalised count. Everything else stays as it is. The zero branch still tracks the click before its early return. handler.removeMessages and dismiss() still run before routing. The fast-click guard still applies only to the feedback path. The event names and the market calls are unchanged. Callers only construct the dialog with a context, so none of this affects them.

Here are two worked examples. A raw 0.3 currently dismisses and opens feedback. With the change it normalises to 0, shows the toast and leaves the dialog open. A raw 5.5 currently dismisses and does nothing. With the change it normalises to 5, fires clean_fivestars_users and goes to the market. Plain whole values behave exactly as before: 3 opens feedback and 5 goes to the market.

A test should feed the helper 0, 0.3, 0.5, 3, 4.6, 5, 5.5, -1, NaN and positive infinity. The expected results are 0, 0, 1, 3, 5, 5, 5, 0, 0 and 5. It should also confirm that every result lies between minStar and maxStar.

@@ -47,8 +47,8 @@
 	private TextView cancelButton, confirmButton;
 	private DialogHandler handler;
 	/**
-	 * Boxed star bounds; the checks in onClick use intValue or auto-unboxing, so every comparison
-	 * is numeric rather than by reference.
+	 * Boxed star bounds; every check against them uses intValue on a normalized whole star count,
+	 * so comparisons are numeric rather than by reference and never against the raw float.
 	 */
 	private final Integer minStar = Integer.valueOf(0);
 	private final Integer maxStar = Integer.valueOf(5);
@@ -92,11 +92,27 @@
 	class RatingChangeListener implements CustomRatingBar.OnRatingChangeListener {
 		@Override
 		public void onRatingChange(float RatingCount) {
-			// Any rating change hides the finger hint; the rounded count is only logged.
-			int ratingCount = Math.round(RatingCount);
+			// Any rating change hides the finger hint; the normalized count is only logged.
+			int ratingCount = normalizedStarCount(RatingCount);
 			Logger.exi(Logger.ZYTAG, "RatingChangeListener-onRatingChange-200", "HaopingUtil " + "RatingChangeListener " + ratingCount);
 			fingerImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns the bar's raw star value into a whole star count between minStar and maxStar.
+	 * Fractional values round to the nearest star, values above the top are capped at maxStar,
+	 * and NaN or values at or below zero count as no rating.
+	 */
+	private int normalizedStarCount(float starStep) {
+		if (Float.isNaN(starStep) || starStep <= minStar.intValue()) {
+			return minStar.intValue();
+		}
+		int count = Math.round(starStep);
+		if (count > maxStar.intValue()) {
+			return maxStar.intValue();
+		}
+		return count;
 	}
 
 	private void hideFingerHint(Message msg) {
@@ -152,24 +168,25 @@
 				break;
 			}
 			case R.id.rating_bar_bottom_confirm: {
-				int ratingCount = Math.round(ratingBar.getStarStep());
+				// Route on one whole star count so a fractional, out-of-range or NaN value from the
+				// bar can never dismiss the dialog without sending the user anywhere.
+				int ratingCount = normalizedStarCount(ratingBar.getStarStep());
 				Logger.exi(Logger.ZYTAG, "CleanRatingBarDialog-onClick-148", "HaopingUtil " + "getStarStep " + ratingCount);
 				// With zero stars the dialog stays open, and the click is tracked before returning
 				// because the early return skips the tracking call at the end.
-				if (minStar.intValue() == ratingBar.getStarStep()) {
+				if (minStar.intValue() == ratingCount) {
 					new ToastViewUtil().makeText(getContext(), "先给清理大师打分吧!", Toast.LENGTH_SHORT).show();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
 				handler.removeMessages(HIDE_FINGER_WHAT);
-				// Past the zero check the dialog is dismissed whatever the star count, before
-				// choosing where to send the user.
+				// Past the zero check the count is between one and maxStar, so the dialog is
+				// dismissed and exactly one of the branches below sends the user on.
 				dismiss();
 
-				// Strictly between the bounds, e.g. 3 passes 0 < 3 < 5 and opens feedback; a rapid
-				// repeat click is tracked and returns without opening it.
-				if (minStar < ratingBar.getStarStep()
-						&& ratingBar.getStarStep() < maxStar) {
+				// One to four stars, e.g. 3, open feedback; a rapid repeat click is tracked and
+				// returns without opening it.
+				if (ratingCount < maxStar.intValue()) {
 					if(AppUtil.isFastClick()){
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
@@ -177,7 +194,7 @@
 					UmengAnalytics.onEvent("clean_one_fourstar_users");
 					context.startActivity(new Intent(context, CleanFeedBackActivity.class));
 
-				} else if (maxStar.intValue() == ratingBar.getStarStep()) {
+				} else {
 					UmengAnalytics.onEvent("clean_fivestars_users");
 					HaopingUtil.getInstance().ratingMarketUmeng();
 					HaopingUtil.getInstance().goToApplicationMarket(context, CleanAppApplication.getInstance().getPackageName());
